The dynamic equilibrium page explains the idea only in words. It stops at constant concentrations and never says how far a reaction goes, how to tell whether a mixture has reached equilibrium, or what disturbs it. Extend the explanation with the quantitative side and a worked example, so students can apply the concept, keeping the existing text.

The key points on this page cover reversibility, equal rates and constant concentrations, and the text ends with the sentence about the forward and reverse reactions occurring at the same rate. All of that is qualitative. A student who knows the concentrations in a flask gets nothing here for deciding whether the mixture is at equilibrium or which way it will move. The closed system that the constant concentrations depend on is not among these points either, nor is the effect of changing concentration, pressure or temperature.

I want four further sections after the existing ones: the closed system condition, the equilibrium constant, a worked example and the effect of changes. The existing paragraphs are literals joined with plus signs, and I could simply carry on that chain. The new material includes formulas and a calculation, though, and it reads better as named constants beside the fields, with onCreate joining them in order. Moving everything to string resources would be a wider job that also touches the existing wording, so I leave that alone. The formulas need subscripts and superscripts, and sub and sup are tags that Html.fromHtml understands. The comparison in the example is written as an entity, so that a bare less-than sign is never taken for the start of a tag.

For the example I use ammonia synthesis with an assumed constant of 0.50. With nitrogen and hydrogen at 1.0 mol/L each and ammonia at 0.50 mol/L, the quotient is 0.50 squared over 1.0 times 1.0 cubed, which is 0.25. That is below 0.50, so the forward reaction wins. Today the page gives no way to reach that answer; afterwards it shows the steps. With ammonia at 1.0 mol/L the quotient is 1.0, above the constant, and the page then says the reverse reaction wins. I word the constant as a supposition, since its real value depends on temperature.

The last existing paragraph currently ends without a break, so it needs one before the new sections follow; its words stay as they are. The list screen opens this page with a plain intent and no extras, so nothing changes for it. The page does become noticeably longer, and I still have to check that the layout scrolls on a small screen. A test should pin down that the rendered text still contains the sentence about the same rate, that the four new headings follow it in order, and that the less-than sign appears as a character with no literal tags left over.

@@ -22,6 +22,24 @@
     TextView heading,detail;
 
     /**
+     * Quantitative sections that onCreate appends to the key points. Each is markup for
+     * Html.fromHtml and carries no trailing line break; onCreate puts the breaks between them.
+     */
+    private static final String CLOSED_SYSTEM =
+            "<b>Closed System:</b> Dynamic equilibrium can only be maintained in a closed system at constant temperature. If a product escapes, the reverse reaction cannot keep pace with the forward reaction.";
+    private static final String EQUILIBRIUM_CONSTANT =
+            "<b>Equilibrium Constant:</b> For a reaction aA + bB ⇌ cC + dD, the concentrations at equilibrium satisfy<br><br>" +
+            "K<sub>c</sub> = [C]<sup>c</sup>[D]<sup>d</sup> / ([A]<sup>a</sup>[B]<sup>b</sup>)<br><br>" +
+            "K<sub>c</sub> is fixed at a given temperature. A large value means that products are favoured, a small value that reactants are favoured.";
+    private static final String WORKED_EXAMPLE =
+            "<b>Worked Example:</b> N<sub>2</sub> + 3H<sub>2</sub> ⇌ 2NH<sub>3</sub>. Suppose K<sub>c</sub> = 0.50 and a mixture holds [N<sub>2</sub>] = 1.0, [H<sub>2</sub>] = 1.0 and [NH<sub>3</sub>] = 0.50 mol/L. The same expression for the present mixture is called the reaction quotient, Q<sub>c</sub>:<br><br>" +
+            "Q<sub>c</sub> = 0.50<sup>2</sup> / (1.0 × 1.0<sup>3</sup>) = 0.25<br><br>" +
+            "Since Q<sub>c</sub> &lt; K<sub>c</sub>, the forward reaction is faster until equilibrium is reached. If Q<sub>c</sub> were greater than K<sub>c</sub>, the reverse reaction would be faster; if they were equal, the mixture would already be at equilibrium.";
+    private static final String EFFECT_OF_CHANGES =
+            "<b>Effect of Changes:</b> By Le Chatelier's principle, a disturbed equilibrium shifts to oppose the disturbance. Adding a reactant shifts it towards the products, compressing a gas mixture shifts it towards the side with fewer moles of gas, and heating shifts it in the endothermic direction. " +
+            "Of these, only the temperature change alters K<sub>c</sub>. A catalyst speeds up both directions equally, so equilibrium is reached sooner but its position does not move.";
+
+    /**
      * Calls super.onCreate first so the AppCompat base is initialised before any view work.
      */
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,7 +55,11 @@
                 "Key points about dynamic equilibrium include:<br><br>" +
                 "<b>Reversible Reactions:</b> Dynamic equilibrium occurs in reversible reactions, where reactants can react to form products, and products can react to form reactants. These reactions are denoted by a double arrow (⇌) to indicate their reversibility.<br><br>" +
                 "<b>Rate of Reaction:</b> At dynamic equilibrium, the rates of the forward and reverse reactions are equal. This means that the rate at which reactants are converted into products is balanced by the rate at which products are converted back into reactants.<br><br>" +
-                "<b>Constant Concentrations:</b> In dynamic equilibrium, the concentrations of reactants and products do not change over time. However, this does not mean that the reaction has stopped; rather, it indicates that the forward and reverse reactions are occurring at the same rate."));
+                "<b>Constant Concentrations:</b> In dynamic equilibrium, the concentrations of reactants and products do not change over time. However, this does not mean that the reaction has stopped; rather, it indicates that the forward and reverse reactions are occurring at the same rate.<br><br>" +
+                CLOSED_SYSTEM + "<br><br>" +
+                EQUILIBRIUM_CONSTANT + "<br><br>" +
+                WORKED_EXAMPLE + "<br><br>" +
+                EFFECT_OF_CHANGES));
 
     }
 }
